Links inside the embedded page that are not web addresses do not work. A phone number, a mail address, an SMS link or a link meant to open another app (such as a payment or map app) is loaded into the WebView like any web page. The WebView cannot show it, so the user lands on an error page and has to press Back to recover.

Web links should keep opening inside the screen as they do now. Other links should open in the matching app on the device. If no app can open a link, the current page should simply stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading loads every link in the same view, whatever it is, and returns true. That keeps http and https navigation inside the WebView, which is what the screen is for. The method never looks at the scheme, though. A page that offers "tel:", "mailto:", "sms:", an "intent:" link or a custom app scheme hands that string straight to view.loadUrl. The WebView cannot fetch those, so instead of the dialer or the mail client, the user probably sees the WebView's own "unknown scheme" error page. Since that error page becomes a history entry, the Back handling in onKeyDown first steps back to the real page, and only the second press closes the screen.

Take a link "tel:10086" on the page. Under the present lines it becomes view.loadUrl("tel:10086") and the view shows an error. Under the new lines Uri.parse gives the scheme "tel". That is not one of the web schemes, so an ACTION_VIEW intent with that Uri is started and the dialer opens. The WebView does not navigate, so its history and the page state stay exactly as they were. A link "https://example.org/a" has the scheme "https", so it still goes through view.loadUrl and returns true, the same as today.

I want an explicit list of the schemes the WebView should load itself rather than a check for "not http". The screen turns on setAllowFileAccess, so "file" links may be in use. "about" and "data" are legitimate in-view targets too. The list becomes a small static array, WEB_SCHEMES, holding http, https, file, about and data, compared case-insensitively, because schemes are case-insensitive and a page may write "HTTPS:". If Uri.parse finds no scheme at all, I treat the link as a web link. That keeps the old behaviour for whatever odd string might arrive rather than sending an intent with a schemeless Uri.

"intent:" links need their own path. Starting them with ACTION_VIEW and the raw Uri does nothing useful, because no activity registers for the "intent" scheme. The string has to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME, which is what browsers do. If the string is malformed, parseUri throws URISyntaxException. In that case I just return and leave the page alone, since there is nothing sensible to open. Also as browsers do, I add CATEGORY_BROWSABLE and clear the component and selector. The page then picks a target by action, data and package, as a link is meant to, not by naming a particular class inside an app.

When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. For a plain "tel:" or an app scheme, the right reaction is to stay on the current page. Reloading or closing would only lose the user's place. "intent:" links, however, often carry a browser_fallback_url extra meant exactly for this case, usually a store or download page. If that extra is present and is itself a web link by the same scheme test, I load it in the WebView, so navigation stays inside the screen. I deliberately do not open a fallback whose scheme is not a web scheme. That could lead to a chain of external launches that the page author did not intend.

One alternative would be to do the scheme test inline in the anonymous WebViewClient. But the fallback needs the same test, and the logic grows to a parse, a catch and a fallback. Putting it into two private methods on the activity, isWebUrl and openExternal, keeps the client callback short. It also lets openExternal call startActivity on the activity directly, the same way goPay does. Another alternative would be to override the newer shouldOverrideUrlLoading that takes a WebResourceRequest. On current platforms the default implementation of that overload forwards to the String version, so keeping the single String override covers both old and new devices without depending on a newer API level.

The initial load in initWidget goes through web.loadUrl directly and never passes through shouldOverrideUrlLoading. So the URL that HomePageActivity passes in, with userName, password and url appended, is loaded exactly as before. The existing test, which reads the loaded URL of the WebView after opening this screen from the home page, keeps getting the same string. The JavaScript interface, the SSL handler, onPageFinished and the Back key handling stay as they are.

I also need to look at the loading dialog. It is dismissed in onPageFinished. When a link goes to another app there is no page load, so the dialog neither appears nor needs dismissing, and nothing changes for it. When a fallback URL is loaded, it is a normal page load and onPageFinished runs as for any other link.

The class comment currently says that links stay inside the view. After this change that is only true for web links, so I reword it. It will say that web links stay inside the view and that tel:, mailto:, intent: and other app links are handed to apps on the device. The comment above shouldOverrideUrlLoading gets the same correction.

The change needs two imports: android.content.ActivityNotFoundException, placed with the other android.content imports, and java.net.URISyntaxException, placed after the org imports in its own group. Intent and Uri are already imported. Everything else used, including Intent.parseUri, addCategory, setComponent, setSelector and getStringExtra, is part of the platform's Intent class.

A test should pin down a few cases. A click on an https link still ends up loaded in highdamageWebView. A "tel:10086" link starts an activity whose intent has ACTION_VIEW and the Uri "tel:10086", and the WebView's URL does not change. An "intent:" link with a package and a browser_fallback_url that no app resolves loads the fallback URL in the view. A "mailto:" link with no app able to handle it leaves the current URL untouched and does not crash. Upper-case schemes such as "HTTPS" should be tested too, so that they still count as web links.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView. The stored account name and password, plus the intent's id, are
  * appended as query parameters to the intent's url, which is then loaded through
  * HttpChannel.toServer. Page scripts reach the activity through an object named Highdamage, which
- * can close the screen or open the payment screen with an order id and a price. Links stay inside
- * the view, SSL errors cancel the load, the loading dialog closes when a page finishes, and Back
+ * can close the screen or open the payment screen with an order id and a price. Web links stay
+ * inside the view, while tel:, mailto:, intent: and other app links are handed to apps on the
+ * device. SSL errors cancel the load, the loading dialog closes when a page finishes, and Back
  * steps through web history before closing the screen.
  */
 package com.jallatec.hfco2o;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +29,17 @@
 import org.syvavan.aframe.ui.activity.BaseActivity;
 import org.syvavan.aframe.utils.PreferenceHelper;
 
+import java.net.URISyntaxException;
+
 public class HighdamageActivity extends BaseActivity {
     @BindView(id = R.id.highdamageWebView)
     private WebView web;
+
+    /**
+     * Schemes that the WebView loads itself; links with any other scheme are handed to the
+     * system so that dialers, mail clients and other apps can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     @Override
@@ -67,10 +77,14 @@
         // Page scripts call the methods below as Highdamage.back() or Highdamage.goPay(id, price).
         web.addJavascriptInterface(new JavaScriptObject(aty), "Highdamage");
         web.setWebViewClient(new WebViewClient() {
-            // Loading the link in the same view and returning true keeps navigation inside the
-            // WebView.
+            // Web links load in the same view, and returning true keeps navigation inside the
+            // WebView; links with any other scheme go to an app on the device instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(view, url);
+                }
                 return true;
             }
 
@@ -89,6 +103,55 @@
             }
         });
         web.loadUrl(HttpChannel.toServer(url));
+    }
+
+    /**
+     * Tells whether a link is one the WebView loads itself. A link without a scheme counts as a
+     * web link, so it is loaded in the view as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in another app. "intent:" links are parsed as intents; when no app can
+     * take them, their browser_fallback_url extra is loaded in the WebView if it is a web link.
+     * Other schemes (tel:, mailto:, sms:, app schemes) are opened with ACTION_VIEW. When nothing
+     * on the device handles the link, the current page simply stays.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // As browsers do, the page chooses an app by action, data and package, not a
+            // particular component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     public class JavaScriptObject {
